On devices without telephony, such as Wi-Fi tablets, tapping the diagnostic phone banner still tries to place a call, which cannot succeed there. Patients on those devices should get the number copied to the clipboard and shown on screen, so they can dial it elsewhere.

When the tapped banner's `bannerId` equals `R.drawable.img_diagnostic_banner_phone`, `onBannerClick` tracks the click and then always passes the number from resources to `callPhone`. Nothing there asks whether the device can make a call. On a tablet without telephony the tap therefore leads to a dialer that is probably absent or useless, and this handler offers the patient no other way to get the number.

I will check `PackageManager.FEATURE_TELEPHONY` at the moment of the tap. Asking whether some activity resolves a dial intent would be the other option, but recent Android versions restrict package visibility, so that check could wrongly fail on a phone unless the manifest declares the query. The cost of the feature check is that a tablet with a VoIP dialer app also gets the copy instead of the dialer, which I accept because the number stays usable. Hiding the banner on such devices would be worse, since the patient would lose the number altogether.

Take a tap on the diagnostic phone banner on a Wi-Fi tablet. At present it tracks `click_banner_not found` and invokes `callPhone`. With the change it tracks the same event, puts the number on the clipboard and shows it in a long toast. On a phone that reports telephony, the same tap still ends in `callPhone` with the same string. A banner with any other id does nothing in either version. The toast text is the number itself, so no new string resource or translation is needed. Newer Android versions also show their own clipboard confirmation, and that small overlap is harmless.

The header comment and the comment inside the handler both describe only a call, so they have to mention the fallback too. Tests should pin down both answers of the telephony check, that the event is tracked once in each case, and that the clipboard holds exactly the resource string when telephony is missing.

@@ -2,14 +2,20 @@
  * Shows a paged search screen for appointment types, taking its loading state and list from the
  * injected view model. The adapter sends four kinds of taps back into the fragment. Cosmetology
  * banners open full-screen stories with a shared-element transition, the diagnostic phone banner
- * starts a call, retry goes to the view model, and a chosen type leads to scheduling or clinic
+ * starts a call or, on devices without telephony, copies its number, retry goes to the view
+ * model, and a chosen type leads to scheduling or clinic
  * choice depending on the step arguments. Step arguments are read lazily from the bundle, so they
  * must be present before the hint or a selection is used.
  */
 package ru.syrivel.lk.appointments.make.appointmentType.search.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import javax.inject.Inject
 import renrerel.kotlin.fragment.callPhone
@@ -146,12 +152,20 @@
     private fun onBannerClick(banner: ImageBannerId, sharedElements: Pair<View, String>) {
         // Only the banner whose id equals the diagnostic phone drawable reacts, so taps on any
         // other image banner do nothing. The click event is tracked before the dialer opens with
-        // the number from resources.
+        // the number from resources. Without telephony the number is copied and shown instead.
         if (banner.bannerId == R.drawable.img_diagnostic_banner_phone) {
             phoneBannerAnalytics.eventTracker.track(
                     AnalyticsEvent("click_banner_not found", analyticsParamsOf("From", "Диагностика"))
             )
-            callPhone(getString(R.string.make_appointment_banner_special_phone))
+            val phone = getString(R.string.make_appointment_banner_special_phone)
+            val context = requireContext()
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                callPhone(phone)
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
